The scanner test only ever feeds plain ASCII codes to the album path, although a network name or note in Chinese is an ordinary thing to scan. The picture helper can't help either: it draws Chinese characters as question marks without complaint. We want coverage for Chinese content: a WiFi code with a Chinese network name, in both UTF-8 and GB18030, and a plain Chinese text that reaches the result page. The helper should also refuse text its encoding cannot hold, so a bad fixture fails clearly. Codes drawn for the existing cases must stay as they are.

The png helper turns a string into a QR picture with a bare QRCodeWriter().encode call: text, format, width and height, and nothing about character encoding. ZXing then falls back on its own default for byte content, ISO-8859-1. That is fine for the https://example.org/a text and for any other ASCII string, but Chinese characters have no place in that encoding.

What makes this awkward is that nothing fails at the point of the mistake. Java's string-to-bytes conversion replaces an unmappable character with a question mark, so the picture is a perfectly valid code holding the wrong text. Take WIFI:T:WPA;S:咖啡馆;P:pass1234;; as input. Under the present lines the code carries 29 bytes and the name part is ???. A test expecting 咖啡馆 would fail on its name assertion, and whoever reads that failure would look for a bug in the scanner when the fixture is to blame.

So the need has two halves: cases that send Chinese content through the scanner, and a helper that can draw such content honestly. I let png take a charset, defaulting to ISO-8859-1, and pass it to ZXing through EncodeHintType.CHARACTER_SET when it is anything else. The same WiFi string then becomes 35 bytes in UTF-8, since each of the three characters takes three bytes, and 32 in GB18030, where each takes two. ZXing also records the named charset inside the code, so a reader that honours that marker can recover 咖啡馆 without guessing.

The obvious shortcut is to switch the helper to UTF-8 for everything. I don't want that, because naming a charset makes ZXing put the extra marker in front of byte content, at least in recent versions. The existing pictures would then stop being the plain, unmarked codes they are today, and the suite would quietly lose that form. Keeping ISO-8859-1 as the default and handing over an empty hint map in that case leaves the writer with no instructions, exactly as the four-argument call does, so the ASCII pictures stay the same.

The silent question marks deserve a fix of their own, since a default argument is easy to forget. Before drawing, png checks that the charset's encoder can represent the text and otherwise throws with a message naming both. Calling it with 咖啡馆 and no charset would now stop in the helper rather than produce a code for ???. A null text, meaning a picture with no code, has to pass that check untouched, so the condition allows null first. ASCII strings are encodable in all three charsets involved, so no present call is affected.

I choose two encodings for the network name because they exercise different tables. UTF-8 is the common choice, and GB18030 is the natural one for Chinese text written by older or local generators. Both tests assert that the screen is finishing and that the sticky WifiObj carries exactly 咖啡馆. The UTF-8 one also checks the password, to show that the field after the Chinese name is still split off properly. I keep them as separate tests because a sticky event or a toast left over from a first scan could satisfy a second one in the same method.

The third case is ordinary text, 欢迎光临, which should arrive at QrcodeResultActivity unchanged in the QRCODE_CONTENT extra. It matters separately from the WiFi cases because the text travels through an intent instead of a parsed object. The scanner probably treats any non-WiFi string alike, whether or not it is a link; the scanner's own code would confirm that, and the test pins it down in any event.

That case needs the same search through started activities that otherTextOpensResultPage does now. Copying the generateSequence loop and its explanation would leave two places to keep in step, so I move it into a small private function that returns the extra's text. The existing test keeps its meaning: it still drains the queue until the result page turns up, first still throws if it never does, and the expected string is still https://example.org/a.

Picture size is worth a thought, because longer byte content means more modules in the same 300 pixels. At 35 bytes the UTF-8 code should need a version 3 symbol, 29 modules across, or 37 with the usual quiet zone. That leaves 8 whole pixels per module, which is comfortable for decoding, so the size stays at 300.

One thing rests on code I still have to check: the scanner probably decodes with ZXing as well, which respects the charset marker for both encodings. If it did its own conversion afterwards, these tests are precisely where that would show. Finally, the opening comment says how png draws its code, so it should mention the charset and the two Chinese encodings being covered.

@@ -3,9 +3,10 @@
  * outcomes: a WiFi code finishes the screen and leaves the network as a sticky WifiObj, other text
  * starts QrcodeResultActivity, and an image with no code shows a toast. scan grants permissions,
  * opens the scanner, clicks the album button and answers the pick request with the file's URI,
- * then waits for either finishing or a toast. png draws the code with ZXing onto a Java
- * BufferedImage and writes it to a temporary file. Native graphics mode gives the scanner real
- * bitmap pixels to decode.
+ * then waits for either finishing or a toast. png draws the code with ZXing, in the charset it is
+ * given, onto a Java BufferedImage and writes it to a temporary file. Chinese network names are
+ * scanned in UTF-8 and in GB18030. Native graphics mode gives the scanner real bitmap pixels to
+ * decode.
  */
 package com.jallenia.wifi.ui.wifi.activity
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import com.bjsk.intelligent.R
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.EncodeHintType
 import com.google.zxing.qrcode.QRCodeWriter
 import com.jallenia.base.data.model.WifiObj
 import com.jallenia.server.waitUntil
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.awt.image.BufferedImage
 import java.io.File
+import java.nio.charset.Charset
 import javax.imageio.ImageIO
 
 /** the three outcomes of scanning an album image. */
@@ -63,13 +66,32 @@
     }
 
     @Test
+    fun chineseNetworkNameIsReadFromUtf8() {
+        val activity = scan(png("WIFI:T:WPA;S:咖啡馆;P:pass1234;;", Charsets.UTF_8))
+        assertTrue(activity.isFinishing)
+        val wifi = EventBus.getDefault().getStickyEvent(WifiObj::class.java)
+        assertEquals("咖啡馆", wifi.name)
+        assertEquals("pass1234", wifi.password)
+    }
+
+    @Test
+    fun chineseNetworkNameIsReadFromGb18030() {
+        val activity = scan(png("WIFI:T:WPA;S:咖啡馆;P:pass1234;;", charset("GB18030")))
+        assertTrue(activity.isFinishing)
+        val wifi = EventBus.getDefault().getStickyEvent(WifiObj::class.java)
+        assertEquals("咖啡馆", wifi.name)
+    }
+
+    @Test
     fun otherTextOpensResultPage() {
         val activity = scan(png("https://example.org/a"))
-        // Several activities may have been started; the queue is drained until the result page
-        // turns up, and first throws if the sequence ends without it.
-        val started = generateSequence { shadowOf(activity).nextStartedActivity }
-            .first { it.component?.className == QrcodeResultActivity::class.java.name }
-        assertEquals("https://example.org/a", started.getStringExtra(QrcodeResultActivity.QRCODE_CONTENT))
+        assertEquals("https://example.org/a", resultPageText(activity))
+    }
+
+    @Test
+    fun chineseTextReachesResultPageUnchanged() {
+        val activity = scan(png("欢迎光临", Charsets.UTF_8))
+        assertEquals("欢迎光临", resultPageText(activity))
     }
 
     @Test
@@ -95,10 +117,25 @@
         return activity
     }
 
-    /** A white PNG holding [text] as a QR code (none when null). */
-    private fun png(text: String?): File {
+    /** The text that [activity] handed to the result page it started. */
+    private fun resultPageText(activity: CaptureActivity): String? {
+        // Several activities may have been started; the queue is drained until the result page
+        // turns up, and first throws if the sequence ends without it.
+        val started = generateSequence { shadowOf(activity).nextStartedActivity }
+            .first { it.component?.className == QrcodeResultActivity::class.java.name }
+        return started.getStringExtra(QrcodeResultActivity.QRCODE_CONTENT)
+    }
+
+    /** A white PNG holding [text], encoded in [charset], as a QR code (none when null). */
+    private fun png(text: String?, charset: Charset = Charsets.ISO_8859_1): File {
+        // ZXing would silently draw a question mark for each character the charset lacks.
+        require(text == null || charset.newEncoder().canEncode(text)) { "$charset cannot hold $text" }
         val size = 300
-        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size) }
+        // ISO-8859-1 is ZXing's own default, so only another charset is named to the writer.
+        val hints: Map<EncodeHintType, String> =
+            if (charset == Charsets.ISO_8859_1) emptyMap()
+            else mapOf(EncodeHintType.CHARACTER_SET to charset.name())
+        val code = text?.let { QRCodeWriter().encode(it, BarcodeFormat.QR_CODE, size, size, hints) }
         val image = BufferedImage(size, size, BufferedImage.TYPE_INT_RGB)
         for (x in 0 until size) for (y in 0 until size) {
             // Each set module of the BitMatrix becomes black (0) and every other pixel white; with
